Several checks in the My Zone end-to-end tests can pass on leftovers from earlier steps instead of the effect of the action they follow. The wait after adding songs to a playlist, and the toast checks when favourites are removed, read the latest toast without clearing earlier ones. The Twitter and Google+ checks, in the share popup and on the dedicate screen, read started activities that earlier steps may have queued. Each check should see only what its own action produced, so a broken action fails the test rather than being hidden by an earlier success.

The tests follow one pattern: click a real view, then wait or assert on something the app leaves behind, such as the latest toast text or the next started activity. Both sources keep state across steps. ShadowToast.getTextOfLatestToast returns whatever toast came last, whichever step posted it. getNextStartedActivity hands out started intents oldest first, so an intent that no earlier step consumed is what the next check gets.

In share, the comment says toasts and dialogs are reset "so only this action's effects are examined", and ShadowToast.reset and ShadowDialog.reset do run. Started activities are never cleared, though, and the Twitter branch reads the chooser with getNextStartedActivity. In the share-popup test the eight actions run once for a song row and again for the album, so any activity that a Facebook action or an earlier step starts and leaves unread is probably what the album's Twitter branch picks up. It then either fails on the wrong intent or passes on an intent its own click never sent.

The dedication test has the same gap in plainer form. After the Facebook post it clicks the Twitter button and asserts only that getNextStartedActivity is not null. Any intent still pending from earlier satisfies that, even if the Twitter button did nothing. The Google+ check reads the next intent after that, so a second intent from the Twitter click would be read in place of the Google+ one.

Toasts cause two more holes. In the playlist test, submit clears toasts before creating "Rock & Roll <Live>" and waits for the answer, but that answer is still the latest toast when the chooser row is clicked. If its text contains "added", the wait returns at once, and the later check for "Total Songs (3)" can run before the add has reached the server. In the favourites test, the first removal (the song) checks no toast at all. Inside the loop, assertEquals("Removed from your favourites.", toast()) runs without a reset, so for left = 1 a stale "Removed from your favourites." from the song's removal passes even if removing the album posted nothing.

I keep the fix inside the test and make each check start from a clean slate. For toasts, ShadowToast.reset is already the file's habit (submit, share and the favourites setup all use it), so I call it before the chooser click and before every favourite removal. I also assert the removal toast for the song, which brings the first removal in line with the loop whose comment says the others "go the same way". For started activities I add a small static helper next to share that drains getNextStartedActivity until it returns null. I call it at the start of share, with the comment updated to match, and in the dedication test before the Twitter click and again before the Google+ click. Draining through getNextStartedActivity uses only the call the file already makes, so I rely on no other Robolectric API.

I chose not to make the checks more specific instead, for example by matching the intent's action for Twitter. The file's comment says Twitter "only has to start some activity", and narrowing it would change what the test demands. Clearing stale state keeps each assertion as it is while making sure it sees the right thing.

Take the loop iteration with left = 1. Today, before the click the latest toast is "Removed from your favourites." from the song, so the assertion holds whatever the album removal did. With a reset first, toast() gives "null" unless the removal posted its own toast, and the assertion fails. In the dedication test, an unread intent left from an earlier step today makes assertNotNull pass with no Twitter click effect. After draining, it passes only if the Twitter click itself starts an activity.

Callers elsewhere use only assertRowsOnScreen, which stays as it is. The stricter checks apply only to this file's tests, and every remaining assertion keeps its text and order. Recreating the activity does not matter for draining. Started intents are probably tracked per instrumentation rather than per activity, and I drain through whichever activity the test holds at that point.

@@ -231,6 +231,9 @@
         // The test waits until the chooser lists exactly one playlist, the one just created,
         // before picking row 0.
         Phone.waitFor(() -> lists.getAdapter() != null && lists.getAdapter().getCount() == 1);
+        // The create answer is still the latest toast here. It is cleared, so the wait below ends
+        // only on the toast that answers the add.
+        ShadowToast.reset();
         lists.performItemClick(null, 0, 0);
         Phone.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("added"));
 
@@ -376,15 +379,19 @@
         // Rows list the song, then the album, then the station. Each row shows its title followed
         // by a second text.
         assertEquals("[Morning Sun First Light, First Light First Light, Monsoon Radio Monsoon Radio]", waitRows(favourites, "Radio").toString());
+        // Each removal clears old toasts first, so its toast check can only pass on its own toast.
+        ShadowToast.reset();
         clickIn(favourites, 0, R.id.adapter_delete_Btn);
         clickAlertYes();
         Phone.waitFor(() -> favourites.getAdapter().getCount() == 2);
+        assertEquals("Removed from your favourites.", toast());
         // My Zone is reopened to confirm that the removal reached the server and was not only
         // dropped from the adapter.
         ListView reopened = tabList(myZone(activity, 1), 1);
         assertEquals("[First Light First Light, Monsoon Radio Monsoon Radio]", waitRows(reopened, "Radio").toString());
         // an album and a station go the same way
         for (int left = 1; left >= 0; left--) {
+            ShadowToast.reset();
             clickIn(reopened, 0, R.id.adapter_delete_Btn);
             clickAlertYes();
             // rows is a copy that never changes, for the lambda. left counts down 1 and then 0,
@@ -432,13 +439,22 @@
             share(activity, () -> clickIn(mine, 0, R.id.adapter_auto_Btn), id, "Mine");
     }
 
+    /** Drops the activities started so far, so the next getNextStartedActivity returns one started after this call. */
+    static void forgetStarted(MainActivity activity) {
+        // getNextStartedActivity hands out started intents oldest first and null once none are
+        // left.
+        while (shadowOf(activity).getNextStartedActivity() != null)
+            ;
+    }
+
     /** Opens the share popup, clicks one action and checks that it reached its screen or call; then goes back. */
     static void share(MainActivity activity, Runnable open, int action, String title) {
-        // The fragment shown before is kept, so the check at the end can compare instances. Toasts
-        // and dialogs are reset, so only this action's effects are examined.
+        // The fragment shown before is kept, so the check at the end can compare instances. Toasts,
+        // dialogs and started activities are reset, so only this action's effects are examined.
         Fragment before = shown(activity);
         ShadowToast.reset();
         ShadowDialog.reset();
+        forgetStarted(activity);
         open.run();
         popup().findViewById(action).performClick();
         Phone.runServices();
@@ -529,8 +545,12 @@
         // publicly: Facebook, Twitter, Google+
         dedicate.getView().findViewById(R.id.facebook_button).performClick();
         waitToast("Facebook post success.");
+        // Activities started earlier are dropped before each click, so each check reads an intent
+        // that its own button started.
+        forgetStarted(activity);
         dedicate.getView().findViewById(R.id.twitter_button).performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        forgetStarted(activity);
         dedicate.getView().findViewById(R.id.google_button).performClick();
         // Google+ sharing goes out as an ACTION_SEND intent, while Twitter only has to start some
         // activity.
